After a date is picked, the new range is merged into the list, but the list keeps its old scroll position. When a record has many ranges, the added or widened range can end up off screen. The user cannot see what the pick produced. The list should bring the affected range into view.

After a pick, updata appends the new range, sorts the ranges by start day and runs ComparatorList until nothing merges. It then calls adapter.notifyDataSetChanged and moves on to trimming the other records. While merging, ModifyTp is reassigned to whichever entry absorbs the new range, so after the loop it is the row the user cares about. ModifyPosition is meant to hold that row's index. But ComparatorList only writes it when it reaches the new range at an index above 0, and nothing reads it. The ListView is never scrolled, so the affected row can sit above or below the visible part of the list.

ModifyPosition could be trusted as it stands, but it keeps a stale value whenever the new range sorts to index 0. For example, a pick that lands at the start without touching anything leaves it at 0 or at whatever an earlier pick set. Finding ModifyTp by identity in the sorted, merged list is more reliable, because ModifyTp is the actual object still held in currentOrder's ranges. I store that index in ModifyPosition so the field now means what its name suggests. The scroll goes through mlv.post so that setSelection runs after the ListView has laid out the changed data. Calling it right after notifyDataSetChanged can act on the old layout.

If ModifyTp is somehow not found, the index stays -1 and no scroll happens, so nothing worse than today occurs. The list has a footer but no header, so range index k is also list position k. The trimming of other records that follows still reads its bounds from ModifyTp and is unaffected. A test should pin down that the selected position equals the index of the merged entry, both with and without a merge.

Take ranges 01-01–01-03, 02-01–02-05 and 03-01–03-02, and add 02-04–02-10. Sorting puts the new range at index 2. It merges into index 1, which becomes 02-01–02-10, and ModifyTp becomes that entry. Today the list stays where it was. With the change it scrolls to row 1. Adding 04-01–04-02 instead merges nothing and is the last entry at index 3. Today ModifyPosition is set to 3, but nothing reads it. Now it is 3 and the list scrolls to row 3.

@@ -70,6 +70,10 @@
      * InserList trims with the merged bounds.
      */
     private TimePoint ModifyTp;// 修改的点
+    /**
+     * Index in the current record's ranges of the entry holding the last picked range after
+     * merging; updata scrolls the list to it.
+     */
     private int ModifyPosition = 0;// 存储或删除的点
     private boolean isEqual = false;
 
@@ -275,6 +279,24 @@
 
         }
         adapter.notifyDataSetChanged();
+        // ModifyTp is the entry that now holds the picked range, so bring its row into view.
+        ModifyPosition = -1;
+        List<TimePoint> merged = currentOrder.getTimePoints();
+        for (int k = 0; k < merged.size(); k++) {
+            if (merged.get(k) == ModifyTp) {
+                ModifyPosition = k;
+                break;
+            }
+        }
+        if (ModifyPosition > -1) {
+            final int target = ModifyPosition;
+            mlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mlv.setSelection(target);
+                }
+            });
+        }
         // Bounds are read after merging, so other records are trimmed against the widened range.
         String cStarts = ModifyTp.getTimeStart();
         String cStopis = ModifyTp.getTimeEnd();
